Free-text values typed during a walkaround inspection are stored exactly as entered. A cleared mileage or hang tag box, or a whitespace-only entry, goes to the server as an empty or blank string instead of as no value. Names and the inspection category can carry stray leading or trailing spaces from the keyboard. The server then stores a blank mileage or a padded name as if it were real data.

The typed fields should reach the server with surrounding whitespace removed, and a blank entry should count as absent. Everything else should still be sent as entered.

This class is the outbound body of a walkaround inspection. Its setters assign their argument straight to the field. That is fine for the identifiers and the URL, which the app produces itself. It is a problem for the handful of values a person types on the tablet: mileage, hangTag, the customer and advisor first and last names, and inspectionCategory.

The mileage and hangTag field comment states the current behaviour openly. Whatever format the caller enters is sent unchanged. So setMileage("") stores "" and setHangTag("   ") stores three spaces. The serializer then writes those as real string values. The server cannot tell "the advisor left this blank" apart from "the advisor entered an empty mileage".

The root cause is that this class gathers raw UI text and makes no distinction between "nothing entered" and "something entered". The field is a String with no other marker, so the only clean way to say "absent" is null. Null is also the value these fields already hold when no setter is called at all. A request that never had setMileage called and one where the box was cleared therefore look different today. They should look the same.

Names have a similar problem in a different form. An on-screen keyboard's autocomplete typically appends a space after a word. So a first name can end in a space, and that trailing space becomes part of the name the server stores and later shows or matches on. The inspection category is documented as free text, and it has the same exposure.

I want one small private static helper that all of these setters share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. A single helper keeps the rule identical across the seven setters, so there is no way for hangTag to end up treated differently from mileage by accident. It is static and private, so it adds nothing to the serialized state or the public surface.

I considered doing the cleanup at the call sites instead, where the form values are read. But the values reach this class along more than one path. In WalkaroundProcessor the customer first name comes from one data holder, while CameraRecorder takes the other names from another. The loaner request is filled by copying mileage and hangTag from the customer request's getters. Fixing each path separately would scatter the rule, and any future path would miss it. The setters are the single doorway every path goes through.

I also considered going further for mileage and enforcing a numeric format: stripping grouping separators, or rejecting letters. I am deliberately not doing that. The field is a String, and the comment says no numeric check is made. What counts as acceptable mileage is a server-side decision I have no basis to second-guess here. Only surrounding whitespace and blankness are unambiguous. Internal characters stay exactly as typed, so "12 345" remains "12 345", and the updated comment still says there is no numeric check.

The scope is limited to typed text. The UUIDs, checkInDateTime and checkInVideoUrl come from the app or the server, and I do not want to silently alter them. For example, trimming a timestamp string could mask a formatting problem that should surface elsewhere. The Double duration and the SizeImg snapshot frame are not strings at all.

Here is a concrete example. Today setMileage("  45210 ") stores "  45210 " and getMileage returns it unchanged. With the new setter it stores "45210". setHangTag("") today stores "", and after the change it stores null. So getHangTag returns null, just as if the setter had never been called. A name entered with a trailing space loses that space, and a name that is only whitespace becomes null.

The normalization is idempotent, which matters for the copy path. WalkaroundProcessor builds the loaner request by passing the customer request's getMileage() and getHangTag() into the loaner's setters. Those values are already trimmed or null. Running them through the helper again changes nothing, so loaner and customer requests end up with identical values.

Several edge cases need noting. String.trim removes characters at or below the space character, which includes tabs and newlines, so a pasted value with a trailing newline is cleaned too. It does not remove a non-breaking space. I accept that, because the goal is the ordinary keyboard padding and not full Unicode whitespace handling. Null input keeps returning null, exactly as before.

Deserialization that fills fields reflectively, as JSON libraries and Java serialization typically do, bypasses the setters. An instance built that way is probably not normalized. That is acceptable, because this class is a request that the app fills through setters before sending. The inspectionUUID setter is left alone on purpose, since it is not typed by a person.

Besides the setters, several comments would become false or incomplete, so they need updating. The mileage and hangTag comment currently says the value is sent unchanged, and it has to say that surrounding whitespace is trimmed and blanks become null. The inspectionCategory comment gains the same note. The name fields get a short comment of their own, and the file header gains a sentence describing the rule. That way someone reading only the field list understands why a getter can return null after a setter was called with "".

A test should pin down the following. Each of the seven setters maps "" and whitespace-only input to null. Each trims leading and trailing spaces, tabs and newlines while leaving internal spaces intact. Null passes through as null. Feeding a getter's result back into the same setter yields the same value. The UUID, URL and check-in time setters should keep storing padded input verbatim, so the narrower scope is locked in.

@@ -4,7 +4,8 @@
  * identifier, a map of VisualHotspot entries keyed by string, the check-in time, video url and
  * duration, a SizeImg snapshot frame, and customer and advisor names. Five values (inspectionUUID
  * and the four name fields) have setters but no getters, so they only travel outward in the
- * serialized body.
+ * serialized body. Free text typed for the inspection (mileage, hang tag, customer and advisor
+ * names, inspection category) is trimmed on the way in, and a blank entry is stored as null.
  */
 package com.belmebex.android.model;
 
@@ -37,7 +38,8 @@
      */
     private Double checkInVideoDurationInSec;
     /**
-     * Mileage and hangTag are strings, so whatever format the caller enters is sent unchanged,
+     * Mileage and hangTag are strings. Surrounding whitespace is trimmed and a blank entry is
+     * stored as null; apart from that, whatever format the caller enters is sent unchanged,
      * with no numeric check.
      */
     private String mileage;
@@ -47,12 +49,17 @@
      * Long and may be null.
      */
     private SizeImg snapshotFrame;
+    /**
+     * Customer and advisor names are trimmed, and a blank name is stored as null, so keyboard
+     * padding or an empty field does not reach the server as part of a name.
+     */
     private String customerFname;
     private String customerLname;
     private String advisorFname;
     private String advisorLname;
     /**
-     * The inspection category is free text, and this class checks no list of allowed categories.
+     * The inspection category is free text, and this class checks no list of allowed categories;
+     * only surrounding whitespace is trimmed, and a blank category is stored as null.
      */
     private String inspectionCategory;
 
@@ -131,16 +138,22 @@
         return mileage;
     }
 
+    /**
+     * Stores the mileage trimmed; a blank entry is stored as null rather than as an empty string.
+     */
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = normalizeTypedText(mileage);
     }
 
     public String getHangTag() {
         return hangTag;
     }
 
+    /**
+     * Stores the hang tag trimmed; a blank entry is stored as null rather than as an empty string.
+     */
     public void setHangTag(String hangTag) {
-        this.hangTag = hangTag;
+        this.hangTag = normalizeTypedText(hangTag);
     }
 
     public SizeImg getSnapshotFrame() {
@@ -151,27 +164,55 @@
         this.snapshotFrame = snapshotFrame;
     }
 
+    /**
+     * Stores the customer first name trimmed; a blank name is stored as null.
+     */
     public void setCustomerFname(String customerFname) {
-        this.customerFname = customerFname;
-    }
-
+        this.customerFname = normalizeTypedText(customerFname);
+    }
+
+    /**
+     * Stores the customer last name trimmed; a blank name is stored as null.
+     */
     public void setCustomerLname(String customerLname) {
-        this.customerLname = customerLname;
-    }
-
+        this.customerLname = normalizeTypedText(customerLname);
+    }
+
+    /**
+     * Stores the advisor first name trimmed; a blank name is stored as null.
+     */
     public void setAdvisorFname(String advisorFname) {
-        this.advisorFname = advisorFname;
-    }
-
+        this.advisorFname = normalizeTypedText(advisorFname);
+    }
+
+    /**
+     * Stores the advisor last name trimmed; a blank name is stored as null.
+     */
     public void setAdvisorLname(String advisorLname) {
-        this.advisorLname = advisorLname;
+        this.advisorLname = normalizeTypedText(advisorLname);
     }
 
     public String getInspectionCategory() {
         return inspectionCategory;
     }
 
+    /**
+     * Stores the category trimmed; a blank category is stored as null.
+     */
     public void setInspectionCategory(String inspectionCategory) {
-        this.inspectionCategory = inspectionCategory;
+        this.inspectionCategory = normalizeTypedText(inspectionCategory);
+    }
+
+    /**
+     * Trims a value typed during the inspection and turns a blank entry into null, so an empty
+     * form field reaches the server as no value instead of as an empty or whitespace-only string.
+     * Characters inside the value are kept as they are, and applying this twice changes nothing.
+     */
+    private static String normalizeTypedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
